Some login calls made from Weex scripts never get an answer, so the page waits forever. This happens when the third-party platform name is unknown, when a second loginApp call arrives while an earlier one is waiting, when the login screen cannot be opened, and when the ticket response is not a JSON object. Each of these should end in the usual failure reply, except that overlapping loginApp callers should all get a ticket once the user signs in. Closing one login screen should fail only the call that opened it. A login result nobody waits for should do nothing.

The module talks to scripts only through the JSCallback they hand in, so a path that ends without touching that callback leaves the page hanging with nothing to react to. Several such paths exist today, and they share one cause: the code treats an early return, an exception or a replaced field as the end of the story, when the caller still expects a reply.

The largest gap is in loginApp. It writes its argument into the single field mCallback before it checks anything, and onActivityResult later answers whatever that field holds. If a page calls loginApp with callback A and then again with callback B before the user has finished, A is overwritten and never answered. It is worse than a simple overlap, because the overwrite happens even when the second call is answered at once with 已登录 or 未登录 and opens no screen.

Take the concrete case. A and B each open a login screen, and the user signs in on the top one. Under the present lines the result reaches getTicket(mCallback), which is B, and A hears nothing. If the lower screen is then closed, B is handed a second reply, 未登录, which contradicts the first. With the new lines the first result gives both A and B a getTicket call, and the later result finds nobody waiting and is ignored.

The opposite order matters too. If the user backs out of the top screen and signs in on the one below, B should hear 未登录 and A should get the ticket. So I keep the waiting callbacks in the order their screens open, and a result without a user takes only the last one off the list. A successful result answers everyone, because being signed in is a fact about the app and not about one screen.

I consider refusing to open a second screen while one is already waiting, which looks tidier. The trouble is that it depends on a result always coming back. If a host activity fails to forward onActivityResult once, the module would believe a login is in progress and never open the screen again, whereas today a second call simply opens it. Keeping one screen per call avoids that lock-up, at the price of a stale callback staying in the list in that situation.

Another option is to answer the older caller with a failure the moment a newer one arrives. That does end its wait, but it tells A that nobody is signed in while the user may be typing a password, and the ticket would then go only to B. The list costs little more and gives the truthful answer.

A callback joins the list only after startActivityForResult returns. That way the list holds one entry per opened screen, and a call that is answered immediately never disturbs those still waiting. A script may pass no callback, so a null entry has to be allowed, otherwise the pairing of screens and entries slips by one. ArrayList accepts null, and the error helper already checks for it. JS methods and activity results both probably run on the UI thread here, since the annotation asks for nothing else, so I add no locking.

Opening the screen can itself fail. The class name comes from the HANWEBJSSDK_LOGINCLASSMAME entry, and a misspelt or undeclared class makes startActivityForResult throw ActivityNotFoundException, which nothing in loginApp catches. The cast to Activity can throw as well. Both are the same situation as a missing class name from the script's point of view, and that one already answers 未登录, so I use that reply for all three and invent no new text.

Because the cast sits at the top of loginApp today, a signed-in user in a context that is not an Activity also runs into the exception. Checking userinfo first gives that caller 已登录, which needs no Activity at all. While I rearrange the method I move the meta-data lookup and the building of the intent into two private helpers. The nested branches then become a short run of checks that each end in a reply, which is the property I care about. The intent contents, including WeexBundle, WeexTitle and the request code 1122, stay as they are.

In platfomLogin, an unknown name makes ShareSDK.getPlatform return null and the method leaves silently. For a misspelt platform name the script sees neither success nor failure. I answer 登录失败, the text that onError in the listener sends, so a page that handles a failed login already handles this one.

The ticket request has the last gap. In onSuccess, a body such as <html> makes the JSONObject constructor throw, the catch prints the trace, and the callback is left alone. With the new lines that input gives the script 请求票据接口失败. A body such as {"ticket":"abc"} still produces a map with ticket set to abc and the message 请求票据接口成功！. I put only the parsing inside the try, so that an exception raised while delivering a success cannot lead to a failure reply on the same callback. I leave the toast to onFail, since what is missing here is the reply and not an on-screen message.

requestTicket also reads userinfo from the preferences a second time and returns without a word if it is empty. getTicket has just tested the same value, so that return only matters if the stored value changes between the two reads, but it is still a silent exit. Passing the checked string in removes both the second read and the exit. A userinfo that is not JSON still throws and is still reported by the catch in getTicket.

Answering several waiting callers means one getTicket call for each, and so, for login type 1, one request for each. I could send one request and share the result, but a ticket is probably meant to be used once, and handing the same one to two callers could break the second. If the requests fail, onFail shows its toast once per caller, which I accept for such a rare overlap. The opposite case changes too: a successful 1122 result that arrives with a user signed in but before any loginApp call currently goes on to getTicket with a null callback and, for login type 1, asks for a ticket that nobody receives, and it now stops early.

The module is registered with the Weex engine as DHUser, so the JS method names and parameters must not move, and they do not. A test should pin down the two overlapping orders described above, a loginApp call answered at once while another waits, a null callback between two real ones, an undeclared login class, an unknown platform name, and a ticket body that is not a JSON object. Each should check that every callback receives exactly one reply, and the texts should be compared literally, because scripts may well match on them.

@@ -2,14 +2,16 @@
  * Exposes third-party login, app login, logout, user info and ticket calls to Weex scripts,
  * keeping the signed-in state as a "userinfo" string in the "user_info" preferences. The JS
  * methods answer through an optional JSCallback using ElderoCallback results, mostly via the
- * private success and error helpers at the end. loginApp stores its callback in mCallback and
- * starts the app's login activity with request code 1122; onActivityResult later reads that field
- * and either reports 未登录 or goes on to getTicket. For login type 1, getTicket posts the stored
- * user JSON to a generateTicket interface and returns the response flattened to a string map.
+ * private success and error helpers at the end. loginApp starts the app's login activity with
+ * request code 1122 and keeps its callback in mPendingLogins; onActivityResult later reports
+ * 未登录 to the caller whose screen was closed, or goes on to getTicket for every waiting caller.
+ * For login type 1, getTicket posts the stored user JSON to a generateTicket interface and
+ * returns the response flattened to a string map.
  */
 package com.eldero.android.weexlib.login;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -32,8 +34,10 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -43,16 +47,18 @@
 
 
     /**
-     * Callback of the most recent loginApp call, answered later by onActivityResult; a newer
-     * loginApp call replaces it.
-     */
-    private JSCallback mCallback;
+     * Callbacks of the loginApp calls whose login screen is still open, oldest first, answered
+     * later by onActivityResult. A caller that passed no callback is kept as null, so that there
+     * is one entry for each opened screen.
+     */
+    private final List<JSCallback> mPendingLogins = new ArrayList<>();
 
     @JSMethod
     public void platfomLogin(final String weiboName, final JSCallback callback) {
-        // An unknown platform name returns without invoking the callback.
+        // An unknown platform name answers 登录失败, the same as a failed authorization.
         Platform platform = ShareSDK.getPlatform(weiboName);
         if (platform == null) {
+            error("登录失败", callback);
             return;
         }
         // A still-valid authorization is removed together with its cookies, so the following
@@ -108,15 +114,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intentresult) {
         super.onActivityResult(requestCode, resultCode, intentresult);
-        // 1122 matches the request code used in loginApp; a login left without a user answers
-        // 未登录. Other codes are ignored.
-        if (requestCode == 1122) {
+        // 1122 matches the request code used in loginApp. Other codes are ignored, and so is a
+        // result that no caller waits for any more.
+        if (requestCode == 1122 && !mPendingLogins.isEmpty()) {
             if (resultCode != Activity.RESULT_OK || TextUtils.isEmpty(SPUtils.init("user_info").getString("userinfo", ""))) {
-                error("未登录", mCallback);
+                // Login screens close from the top, so a login left without a user belongs to the
+                // latest caller; earlier callers still have their own screen open.
+                error("未登录", mPendingLogins.remove(mPendingLogins.size() - 1));
             } else {
-                // getTicket checks userinfo again and, for login type 1, requests a ticket,
-                // answering the callback saved by the latest loginApp call.
-                getTicket(mCallback);
+                // The user is signed in for the whole app, so every waiting caller is answered.
+                // getTicket checks userinfo again and, for login type 1, requests a ticket for
+                // each of them.
+                List<JSCallback> callers = new ArrayList<>(mPendingLogins);
+                mPendingLogins.clear();
+                for (JSCallback caller : callers) {
+                    getTicket(caller);
+                }
             }
         }
     }
@@ -126,52 +139,71 @@
      */
     @JSMethod
     public void loginApp(final JSCallback callback) {
-        // Saved before any check so onActivityResult can answer this caller once the login
-        // activity returns.
-        mCallback = callback;
-        // Requires the Weex context to be an Activity; any other context makes this cast throw
-        // ClassCastException.
-        Activity activity = (Activity) mWXSDKInstance.getContext();
         // A non-empty stored userinfo answers 已登录 at once without opening the login screen.
         if (!TextUtils.isEmpty(SPUtils.init("user_info").getString("userinfo", ""))) {
             success("已登录", callback);
-        } else {
-            Intent intent = new Intent();
-            String loginclassname = "";
+            return;
+        }
+        // Only an Activity can receive the login result, so any other Weex context answers
+        // 未登录.
+        if (!(mWXSDKInstance.getContext() instanceof Activity)) {
+            error("未登录", callback);
+            return;
+        }
+        Activity activity = (Activity) mWXSDKInstance.getContext();
+        // Without a configured login activity 未登录 is answered and no activity is started.
+        String loginclassname = getLoginClassName(activity);
+        if (TextUtils.isEmpty(loginclassname)) {
+            error("未登录", callback);
+            return;
+        }
+        try {
+            // The result comes back to onActivityResult under request code 1122.
+            activity.startActivityForResult(createLoginIntent(activity, loginclassname), 1122);
+        } catch (ActivityNotFoundException e) {
+            // The configured class is not a declared activity, so no result will ever arrive.
+            e.printStackTrace();
+            error("未登录", callback);
+            return;
+        }
+        // Saved only once the screen is opening, so a call answered above never disturbs the
+        // callers that are still waiting.
+        mPendingLogins.add(callback);
+    }
+
+    /**
+     * Reads the login activity's class name from the HANWEBJSSDK_LOGINCLASSMAME meta-data entry
+     * of this app; null when there is no meta-data bundle, no such entry or the lookup fails.
+     */
+    private String getLoginClassName(Activity activity) {
+        try {
+            ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+            return appInfo.metaData != null ? appInfo.metaData.getString("HANWEBJSSDK_LOGINCLASSMAME") : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the intent for the login activity. When that is a Weex page activity, the intent data
+     * carries JSON text with the login bundle URL and the title 用户登录, parsed into a Uri; a
+     * JSONException only logs and the intent is returned without that data.
+     */
+    private Intent createLoginIntent(Activity activity, String loginclassname) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(activity.getPackageName(), loginclassname));
+        if (loginclassname.endsWith(".WXPageActivity")) {
             try {
-                // The login activity's class name comes from the HANWEBJSSDK_LOGINCLASSMAME
-                // meta-data entry of this app; with no meta-data bundle or no such entry it is
-                // null.
-                ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-                loginclassname = appInfo.metaData != null ? appInfo.metaData.getString("HANWEBJSSDK_LOGINCLASSMAME") : null;
-            } catch (PackageManager.NameNotFoundException e) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("WeexBundle", Uri.parse(ConstantNew.LOGIN_WEEX_URL).toString());
+                jsonObject.put("WeexTitle", "用户登录");
+                intent.setData(Uri.parse(jsonObject.toString()));
+            } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // A null or empty class name, including the case where the package lookup throws and
-            // the initial empty string remains, answers 未登录 and starts no activity.
-            if ("".equals(loginclassname) || loginclassname == null) {
-                error("未登录", callback);
-            } else {
-                ComponentName componentName=new ComponentName(activity.getPackageName(),loginclassname);
-                intent.setComponent(componentName);
-                // When the login screen is a Weex page activity, the intent data carries JSON text
-                // with the login bundle URL and the title 用户登录, parsed into a Uri; a JSONException
-                // only logs and the activity still starts without that data.
-                if (loginclassname.endsWith(".WXPageActivity")){
-                    try {
-                        JSONObject jsonObject=new JSONObject();
-                        jsonObject.put("WeexBundle", Uri.parse(ConstantNew.LOGIN_WEEX_URL).toString());
-                        jsonObject.put("WeexTitle", "用户登录");
-                        Uri jsonUri=Uri.parse(jsonObject.toString());
-                        intent.setData(jsonUri);
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                    }
-                }
-                // The result comes back to onActivityResult under request code 1122.
-                activity.startActivityForResult(intent, 1122);
-            }
-        }
+        }
+        return intent;
     }
 
     /**
@@ -218,7 +250,7 @@
             if (loginType == 1){
                 try {
                     // Failures here are logged and reported through the callback.
-                    requestTicket(callback);
+                    requestTicket(userinfo, callback);
                 } catch (Exception e) {
                     e.printStackTrace();
                     error("请求票据接口失败", callback);
@@ -232,16 +264,11 @@
     /**
      * 请求票据接口
      */
-    private void requestTicket(final JSCallback callback) throws Exception {
-        // An empty userinfo returns here without answering the callback, though getTicket has
-        // already rejected that case.
-        String userStr = SPUtils.init("user_info").getString("userinfo", "");
-        if (userStr == null || "".equals(userStr)) {
-            return;
-        }
-        // The stored string must be JSON object text; otherwise JSONException goes up to
-        // getTicket, which answers 请求票据接口失败.
-        JSONObject userInfoJson = new JSONObject(userStr);
+    private void requestTicket(String userinfo, final JSCallback callback) throws Exception {
+        // userinfo is the non-empty stored string that getTicket has just checked. It must be JSON
+        // object text; otherwise JSONException goes up to getTicket, which answers
+        // 请求票据接口失败.
+        JSONObject userInfoJson = new JSONObject(userinfo);
         // ConstantNew.APPMARK is added as proxyapp next to the stored user fields before the
         // request body is built.
         userInfoJson.put("proxyapp", ConstantNew.APPMARK);
@@ -252,15 +279,18 @@
         JPaaSRequest.post("sdjisjr", "sdjiscommon", ElderoUtils.postJisInterface("generateTicket", userInfoJson.toString(), true), false, new RequestCallBack<String>() {
             @Override
             public void onSuccess(String data) {
+                Map map;
                 try {
-                    // A response that is not a JSON object is only logged, so on that path the
-                    // callback is never invoked.
-                    Map map = jsonObject2Map(new JSONObject(data));
-                    if (callback != null) {
-                        callback.invoke(ElderoCallback.success(map, "请求票据接口成功！"));
-                    }
+                    map = jsonObject2Map(new JSONObject(data));
                 } catch (Exception e) {
+                    // A response that is not a JSON object holds no ticket, so it is reported as a
+                    // failed request.
                     e.printStackTrace();
+                    error("请求票据接口失败", callback);
+                    return;
+                }
+                if (callback != null) {
+                    callback.invoke(ElderoCallback.success(map, "请求票据接口成功！"));
                 }
             }
 
